On the search screen, once results are showing there is no way back to the past queries and hot topics except leaving the screen. Emptying the search box should bring both lists back, each section shown or hidden as it would have been, and the history should by then include queries just searched. A list response that arrives while results are on screen must not put its section back above them. Any new search, typed or tapped from history, should start on the user tab with fresh results in every tab. Switching tabs should otherwise work as now.

The screen has two states, but the present code only moves in one direction. A keyboard search and a tapped history entry both set `ll_history_search` and `ll_hot_topic` to `GONE` and `ll_search_result` to `VISIBLE`. In the code I am about to change, nothing sets `ll_search_result` back. The only later writes that make the two list sections visible come from the network callbacks, and those do not know which state the screen is in.

Take a user who searches for "cat", looks at the moment tab and then deletes the text. Today the box holds "", the old "cat" results stay on screen and both lists stay hidden. Pressing the search key now only produces the toast "搜索内容不能为空". With the new code, the moment the box becomes "" the results area goes to `GONE`, the tab fragments are removed, and the two sections return to the visibility that applies to them.

I use the emptied box as the trigger because it needs no new control in the layout, and an empty query has no results to show anyway. The hook is a `TextWatcher` on `editText_search`, and only `afterTextChanged` does any work. It reacts when results are showing and the text is empty, so typing over an old query without emptying the box leaves the results in place. I leave the back key alone, since changing what it does is a separate decision.

The state itself needs an explicit flag, `mShowingResults`. Reading `ll_search_result.visibility` would probably work, but it would tie the logic to whatever the layout starts with. The flag is set in `showResults` and cleared in `showSearchLists`, and the watcher and the callbacks consult the same value.

Returning to the lists cannot simply set both sections to `VISIBLE`, because an empty history or an empty topic list hides its section. So `showResults` stores the current visibility of both sections before hiding them. It does this only when coming from the lists. A second search made from the results would otherwise store `GONE` for both and lose the real values.

The callbacks have a related flaw. If the hot topic response brings five topics after the user has already started a search, the present line sets `ll_hot_topic.visibility = View.VISIBLE` while the results area is on screen. The new `setHotTopicVisibility` records `VISIBLE` and touches the view only when results are not showing. The section therefore stays hidden until the box is emptied, and then it appears. The history callback and the successful delete go through `setHistoryVisibility` for the same reason.

The history also has to be current when it comes back, otherwise a user who has just searched "cat" returns to a list without it. I considered loading the history at the moment the box is emptied. That request could overtake the one that records the query, because `addHistory` runs in the background and nothing waits for it. Loading the history again from the success callback of `addHistory` avoids that race, since the server has accepted the query by then.

The cost is one extra history request after each recorded query. If that reload fails, the existing failure handling in `searchHistory` applies, and the remembered visibility keeps its last value. If the user empties the box before the reload finishes, the old list shows first and is replaced when the response arrives, because `setNewData` replaces the whole list.

The history tap needs attention once the lists can come back. Today it calls `addUserFragment(0)` and makes `tv_user` bold, but it neither removes earlier fragments nor resets the other labels. Suppose the user searches "cat", opens the moment tab, empties the box and taps "dog" in the history. With only that code, both `tv_user` and `tv_moment` would be bold, and any leftover moment fragment would still hold the results for "cat". Sending both entry points through `showResults` removes the old fragments, sets all four references to null and selects the user tab, so each tab is built with "dog".

That also makes this the right time to fold the four tab listeners together. Each one repeats the same four typeface lines and the same show-or-hide sequence with a different tab in the middle, and `showResults` would need yet another copy of the label reset. A single `selectTab` takes the number already stored in `mType`, sets the labels, shows or creates the chosen fragment and hides the others. It keeps the direct `onResume` and `onPause` calls, and it keeps the category ids 0, 2, 3 and 4, which do not match the tab numbers 0 to 3.

Inside `selectTab` and `removeResultFragments` I let the compiler infer the common type of the four fragments from a local list. The show, hide and remove helpers already accept each of these fragment classes. Their parameter type is probably the platform `Fragment` or a shared base class, and the inferred type should suit either, so I do not have to name one.

The cancel button is the one place where the watcher could misfire. It calls `editText_search.setText("")` and then `finish()`, so with results on screen the lists would come back just as the screen closes. I call `finish()` first and have the watcher ignore changes while `isFinishing` is true. The box is still cleared and the keyboard is still hidden, as today.

Setting the text from a history tap does not trigger a return either. At that point `mShowingResults` is still false, because `setText` runs before `showResults`. That order also matters for the results, since `addUserFragment` reads the search box when it builds the arguments. A keyboard search made of spaces still passes the existing check, so it is searched and recorded as before.

`NewHomeFragment` opens this screen with a plain intent, and `ShareJobsTest` builds it through Robolectric. Both keep working, because no public member changes. Tests for the new behaviour should search, empty the box and check that the results area is hidden and a non-empty history is visible. They should also deliver a topic response while results are showing and check that its section stays hidden until the box is emptied. A third case should open the moment tab, return, tap a history entry, and check that only the user label is bold and that the moment tab is built again with the new text.

@@ -5,7 +5,8 @@
  * an IO thread and reports on the main thread through BaseObserver: success updates a section's
  * visibility or adapter, and failure shows a toast. A keyboard search records the query on the
  * server, swaps the two lists for the results area, drops earlier tab fragments and opens the user
- * tab. Each tab fragment reads the search text only once, when it is created.
+ * tab. Emptying the search box removes the tab fragments and brings the two lists back. Each tab
+ * fragment reads the search text only once, when it is created.
  */
 package com.garbetix.lkapp.activity.home
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -52,9 +55,17 @@
 
 class TopicSearchActivity : BaseActivity() {
 
-    // Set by each tab click and by a keyboard search. It differs from the categoryId each fragment
+    // Set by selectTab whenever a result tab is opened. It differs from the categoryId each fragment
     // gets: the moment tab sets 1 here but builds its fragment with categoryId 2.
     private var mType = 0 // 0 用户，1 动态，2 话题，3 视频
+
+    // True while the results area is on screen instead of the history and hot topic sections.
+    private var mShowingResults = false
+
+    // The visibility each section gets when the lists come back. Only meaningful while
+    // mShowingResults is true, because showResults stores both before hiding the sections.
+    private var mHistoryVisibility = View.GONE
+    private var mHotTopicVisibility = View.GONE
 
     // Each stays null until its tab is first opened. A non-null value means the fragment was added
     // to the container and can be shown or hidden.
@@ -98,11 +109,12 @@
     }
 
     private fun onViewClick() {
-        // Hides the keyboard and clears the query before closing the screen.
+        // Hides the keyboard, closes the screen and clears the query. finish() comes first so that
+        // the emptied box is not taken as a return to the lists.
         textView_cancel.setOnClickListener {
             BaseUtils().hidKeyBoard(textView_cancel)
+            finish()
             editText_search.setText("")
-            finish()
         }
 
         // Asks for confirmation first. Only the confirm button clears history on the server;
@@ -122,134 +134,43 @@
                 })
         }
 
-        // A tab's fragment is created on first selection, using the current search text. Later
-        // selections only show the existing fragment again, until a keyboard search removes the
-        // fragments so each tab is created again with the new text.
         tv_user.setOnClickListener {
-            mType = 0
-            // Only the selected tab label is bold; the other three are reset to normal.
-            tv_user.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_moment.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_topic.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_video.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            // Fragment条目显示
-            if (searchUserFragment == null) {
-                addUserFragment(0)
-            } else {
-                // The shown fragment gets onResume called directly, and each other created
-                // fragment is hidden with onPause called directly, so only the visible tab acts as
-                // resumed.
-                showFragment(searchUserFragment!!)
-                searchUserFragment!!.onResume()
-            }
-            if (searchMomentFragment != null) {
-                hideFragment(searchMomentFragment!!)
-                searchMomentFragment!!.onPause()
-            }
-            if (searchTopicFragment != null) {
-                hideFragment(searchTopicFragment!!)
-                searchTopicFragment!!.onPause()
-            }
-            if (searchVideoFragment != null) {
-                hideFragment(searchVideoFragment!!)
-                searchVideoFragment!!.onPause()
-            }
+            selectTab(0)
         }
 
         tv_moment.setOnClickListener {
-            mType = 1
-            tv_user.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_moment.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_topic.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_video.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            // Fragment条目显示
-            if (searchUserFragment != null) {
-                hideFragment(searchUserFragment!!)
-                searchUserFragment!!.onPause()
-            }
-            if (searchMomentFragment == null) {
-                // The categoryIds passed to the four tabs are 0, 2, 3 and 4, not the 0 to 3 stored
-                // in mType.
-                addMomentFragment(2)
-            } else {
-                showFragment(searchMomentFragment!!)
-                searchMomentFragment!!.onResume()
-            }
-            if (searchTopicFragment != null) {
-                hideFragment(searchTopicFragment!!)
-                searchTopicFragment!!.onPause()
-            }
-            if (searchVideoFragment != null) {
-                hideFragment(searchVideoFragment!!)
-                searchVideoFragment!!.onPause()
-            }
+            selectTab(1)
         }
 
         tv_topic.setOnClickListener {
-            mType = 2
-            tv_user.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_moment.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_topic.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_video.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            // Fragment条目显示
-            if (searchUserFragment != null) {
-                hideFragment(searchUserFragment!!)
-                searchUserFragment!!.onPause()
-            }
-            if (searchMomentFragment != null) {
-                hideFragment(searchMomentFragment!!)
-                searchMomentFragment!!.onPause()
-            }
-            if (searchTopicFragment == null) {
-                // Created on first selection with the current search text, like the other tabs.
-                addTopicFragment(3)
-            } else {
-                showFragment(searchTopicFragment!!)
-                searchTopicFragment!!.onResume()
-            }
-            if (searchVideoFragment != null) {
-                hideFragment(searchVideoFragment!!)
-                searchVideoFragment!!.onPause()
-            }
+            selectTab(2)
         }
 
         tv_video.setOnClickListener {
-            mType = 3
-            tv_user.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_moment.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_topic.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_video.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            // Fragment条目显示
-            if (searchUserFragment != null) {
-                hideFragment(searchUserFragment!!)
-                searchUserFragment!!.onPause()
-            }
-            if (searchMomentFragment != null) {
-                hideFragment(searchMomentFragment!!)
-                searchMomentFragment!!.onPause()
-            }
-            if (searchTopicFragment != null) {
-                hideFragment(searchTopicFragment!!)
-                searchTopicFragment!!.onPause()
-            }
-            if (searchVideoFragment == null) {
-                // Created on first selection with the current search text, like the other tabs.
-                addVideoFragment(4)
-            } else {
-                showFragment(searchVideoFragment!!)
-                searchVideoFragment!!.onResume()
-            }
-        }
-
-    }
-
-    // Handles the keyboard's search action. This is the only path that records a query and resets
-    // the result tabs.
+            selectTab(3)
+        }
+
+    }
+
+    // Handles the emptying of the search box, which leaves the results, and the keyboard's search
+    // action, which is the only path that records a query.
     private fun initListener() {
+        // 清空搜索内容时返回搜索记录和热门话题
+        editText_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The cancel button empties the box too, but the screen is already closing then.
+                if (mShowingResults && !isFinishing && s.isNullOrEmpty()) {
+                    showSearchLists()
+                }
+            }
+        })
+
         // 点击搜索监听
         editText_search.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -266,40 +187,7 @@
                         mMineInfo?.id!!.toLong()
                     )
                     BaseUtils().hidKeyBoard(textView)
-                    // Replaces the history and hot topic sections with the results area.
-                    ll_history_search.visibility = View.GONE
-                    ll_hot_topic.visibility = View.GONE
-                    ll_search_result.visibility = View.VISIBLE
-
-                    // 移除已有的Fragment
-                    if (searchUserFragment != null) {
-                        // The user fragment is removed but not nulled, because addUserFragment
-                        // below replaces the reference anyway. The other three are nulled so that
-                        // their tabs build fresh fragments with the new text when next selected.
-                        removeFragment(searchUserFragment!!)
-                    }
-                    if (searchMomentFragment != null) {
-                        removeFragment(searchMomentFragment!!)
-                        searchMomentFragment = null
-                    }
-                    if (searchTopicFragment != null) {
-                        removeFragment(searchTopicFragment!!)
-                        searchTopicFragment = null
-                    }
-                    if (searchVideoFragment != null) {
-                        removeFragment(searchVideoFragment!!)
-                        searchVideoFragment = null
-                    }
-
-                    // 初始跳转到用户搜索结果
-                    addUserFragment(0)
-                    // Resets the tab state to the user tab so that it matches the fragment just
-                    // added.
-                    mType = 0
-                    tv_user.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tv_moment.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_topic.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_video.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    showResults()
                 } else {
                     ToastUtil.toastShortMessage("搜索内容不能为空")
                 }
@@ -311,6 +199,104 @@
         })
 
 
+    }
+
+    // Replaces the history and hot topic sections with the results area and opens the user tab for
+    // the current search text. A search made from the results starts them afresh.
+    private fun showResults() {
+        // Stored only when coming from the lists; both sections are already hidden otherwise.
+        if (!mShowingResults) {
+            mHistoryVisibility = ll_history_search.visibility
+            mHotTopicVisibility = ll_hot_topic.visibility
+            mShowingResults = true
+        }
+        ll_history_search.visibility = View.GONE
+        ll_hot_topic.visibility = View.GONE
+        ll_search_result.visibility = View.VISIBLE
+
+        // 移除已有的Fragment
+        removeResultFragments()
+
+        // 初始跳转到用户搜索结果
+        selectTab(0)
+    }
+
+    // The way back from showResults: drops the results and restores both list sections.
+    private fun showSearchLists() {
+        mShowingResults = false
+        removeResultFragments()
+        ll_search_result.visibility = View.GONE
+        ll_history_search.visibility = mHistoryVisibility
+        ll_hot_topic.visibility = mHotTopicVisibility
+    }
+
+    // While results are on screen the new visibility is only remembered, so a late response does
+    // not bring the section back above them.
+    private fun setHistoryVisibility(visibility: Int) {
+        mHistoryVisibility = visibility
+        if (!mShowingResults) {
+            ll_history_search.visibility = visibility
+        }
+    }
+
+    // Same as setHistoryVisibility, for the hot topic section.
+    private fun setHotTopicVisibility(visibility: Int) {
+        mHotTopicVisibility = visibility
+        if (!mShowingResults) {
+            ll_hot_topic.visibility = visibility
+        }
+    }
+
+    // Opens one result tab, numbered as in mType. Its fragment is created on first selection with
+    // the current search text and only shown again later, until removeResultFragments drops it.
+    private fun selectTab(type: Int) {
+        mType = type
+        // Only the selected tab label is bold; the other three are reset to normal.
+        listOf(tv_user, tv_moment, tv_topic, tv_video).forEachIndexed { index, label ->
+            label.typeface = Typeface.defaultFromStyle(
+                if (index == type) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        // Fragment条目显示
+        val fragments = listOf(
+            searchUserFragment, searchMomentFragment, searchTopicFragment, searchVideoFragment
+        )
+        // The shown fragment gets onResume called directly, and each other created fragment is
+        // hidden with onPause called directly, so only the visible tab acts as resumed.
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment != null) {
+                if (index == type) {
+                    showFragment(fragment)
+                    fragment.onResume()
+                } else {
+                    hideFragment(fragment)
+                    fragment.onPause()
+                }
+            }
+        }
+        if (fragments[type] == null) {
+            // The categoryIds passed to the four tabs are 0, 2, 3 and 4, not the 0 to 3 stored in
+            // mType.
+            when (type) {
+                0 -> addUserFragment(0)
+                1 -> addMomentFragment(2)
+                2 -> addTopicFragment(3)
+                3 -> addVideoFragment(4)
+            }
+        }
+    }
+
+    // Removes every created tab fragment and clears the references, so that each tab builds a
+    // fresh fragment when it is next selected.
+    private fun removeResultFragments() {
+        listOfNotNull(
+            searchUserFragment, searchMomentFragment, searchTopicFragment, searchVideoFragment
+        ).forEach { removeFragment(it) }
+        searchUserFragment = null
+        searchMomentFragment = null
+        searchTopicFragment = null
+        searchVideoFragment = null
     }
 
     // Both lists are vertical, and setHasFixedSize tells RecyclerView that item changes do not
@@ -345,17 +331,10 @@
                     R.id.tv_search_title -> {
                         // A tapped history entry opens the results area the same way a keyboard
                         // search does, but without recording the query again.
-                        ll_history_search.visibility = View.GONE
-                        ll_hot_topic.visibility = View.GONE
-                        ll_search_result.visibility = View.VISIBLE
-
-                        // The text is set before addUserFragment because that method reads the
+                        // The text is set before showResults because the user tab reads the
                         // search box when building the fragment's arguments.
                         editText_search.setText(item.content)
-
-                        // 初始跳转到用户搜索结果
-                        addUserFragment(0)
-                        tv_user.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        showResults()
                     }
                 }
             }
@@ -401,8 +380,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<String>> {
                 override fun onSuccess(model: BaseModel<String>?) {
-                    // Success is only logged; nothing on screen changes.
                     LogUtils.d("添加搜索历史", model?.data.toString())
+                    // The server holds the new query now, so the history is loaded again to
+                    // include it when the lists come back.
+                    searchHistory(context, userId)
                 }
 
                 override fun onFail(error: String) {
@@ -425,9 +406,9 @@
                         // null?.size is not equal to 0, so the section is shown and the adapter
                         // receives null.
                         if (model.data?.size == 0) {
-                            ll_history_search.visibility = View.GONE
+                            setHistoryVisibility(View.GONE)
                         } else {
-                            ll_history_search.visibility = View.VISIBLE
+                            setHistoryVisibility(View.VISIBLE)
                         }
                         // setNewData replaces the whole list rather than appending, so repeated
                         // loads do not duplicate entries.
@@ -453,9 +434,9 @@
                     LogUtils.d("获取热门话题", model?.data.toString())
                     if (model != null) {
                         if (model.data?.size == 0) {
-                            ll_hot_topic.visibility = View.GONE
+                            setHotTopicVisibility(View.GONE)
                         } else {
-                            ll_hot_topic.visibility = View.VISIBLE
+                            setHotTopicVisibility(View.VISIBLE)
                         }
                         // Replaces the hot topic list. Its items open a topic page rather than
                         // running a search.
@@ -477,7 +458,7 @@
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<String>> {
                 override fun onSuccess(model: BaseModel<String>?) {
                     LogUtils.d("清空搜索历史", model?.data.toString())
-                    ll_history_search.visibility = View.GONE
+                    setHistoryVisibility(View.GONE)
                 }
 
                 override fun onFail(error: String) {
